While the list scrolls, every row's size line costs more than it should. Rows that show a file size also look up a photo count they never use, and large sizes set up number formatting from scratch each time. Make this cheaper, with the same text.

The subtitle code runs for every row that gets bound, so its cost recurs throughout a scroll. It reads counti from the default preferences before it looks at size, although the count only matters when size is null or "0". Any row with a real size therefore builds a "c_" key, fetches the preferences and does a lookup, then ignores the answer. Separately, each size above 70000 asks DecimalFormat for a new instance and sets its fraction digits, and that setup is probably far heavier than formatting the one number.

The count read belongs inside the branch that uses it. For the number format, the class already has a pattern to follow: m_formatter is created once in the constructor and kept in a field. I do the same with a size format. Storing finished strings per image would save a little more, but it would need invalidating when an image's size changes, and the format setup is the part worth avoiding. With the count now local to its branch, a plain int is enough.

Take a row whose size is "1572864". Today it does the preference lookup, creates a format and shows 1.5 MB in a locale with a decimal point. Afterwards it does no lookup, uses the adapter's format and shows the same text. A row with size "0" still reads its count, with -1 as the default, and reaches the same counti > 0 test.

One difference is that the number format takes the default locale when the adapter is built, not at each bind. The date format already works that way, and ThumbnailActivity gives its grid a new adapter when it has a result to show, so I accept that. Sharing the instance is safe as long as rows are bound on the UI thread, which is the normal case for an adapter. A test should pin the text on both sides of 70000, the two-decimal limit, and the count for null and "0" sizes.

@@ -64,6 +64,11 @@
 	 */
 	private SimpleDateFormat m_dateParser = null;
 	private DateFormat m_formatter = null;
+	/**
+	 * Renders sizes in MB with up to two decimals; built once because getView runs for every row
+	 * that scrolls into view.
+	 */
+	private NumberFormat m_sizeFormat = null;
 	private boolean m_select = false;
 	
 	private static final long MB = 1024*1024;
@@ -102,6 +107,8 @@
 			m_dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		m_dateParser.setTimeZone(TimeZone.getTimeZone("GMT-0"));
 		m_formatter = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+		m_sizeFormat = DecimalFormat.getInstance();
+		m_sizeFormat.setMaximumFractionDigits(2);
 		m_select = sorted;
 		if (m_select)
 		{
@@ -449,11 +456,11 @@
 		else
 		{
 			String size = (String)rw.get("size");
-			// Photo count cached in default preferences under "c_" plus the entry id; -1 when
-			// absent.
-			Integer counti = PreferenceManager.getDefaultSharedPreferences(m_parent).getInt("c_" + rw.get("id"), -1);
 			if (size == null || size.equals("0"))
 			{
+				// Photo count cached in default preferences under "c_" plus the entry id; -1 when
+				// absent. Read only here, since rows with a size never show it.
+				int counti = PreferenceManager.getDefaultSharedPreferences(m_parent).getInt("c_" + rw.get("id"), -1);
 				if (counti > 0)
 				{
 					tvsub.setVisibility(View.VISIBLE);
@@ -470,9 +477,7 @@
 				// becomes 1572864/1048576 = 1.5 MB; smaller ones are shown as raw bytes.
 				if (l > 70000)
 				{
-					NumberFormat nformat = DecimalFormat.getInstance();
-					nformat.setMaximumFractionDigits(2);
-					size = nformat.format((l/(double)MB)) + " MB";
+					size = m_sizeFormat.format((l/(double)MB)) + " MB";
 					tvsub.setText(size);
 				}
 				else
